The recommended-spots list always shows every spot it is handed. Screens such as the scenic detail page may only want the top few recommendations, so each caller would have to cut the list down itself. The adapter should let a caller cap how many rows it shows, while existing callers keep seeing the whole list.

Today getCount simply returns scenicSpotList.size(). The ListView asks for exactly that many rows, so the adapter always renders the full list it was constructed with. There is no way to say "show at most N". A caller that wants a short recommendation strip would have to build a trimmed copy of its list. Because the adapter keeps a reference to the list it was given, the caller would also have to keep that copy in sync whenever the source list changes.

I would rather put the limit in the adapter. I add a private int mMaxCount, where a value of 0 or below means no limit, and a second constructor that takes the extra argument. That constructor delegates to the existing three-argument one and then stores the cap. I do not change the existing constructor's signature or body. Both ScenicDetailInfoActivity and SpotInfoCommentFragment construct the adapter with three arguments, and they keep compiling and keep showing every spot, because mMaxCount defaults to 0.

The only place that needs to honour the cap is getCount. It takes the list size and returns mMaxCount only when the cap is positive and smaller than the size. The ListView never asks getView for a position at or beyond getCount, so getView needs no change. The positions it binds, and the url-plus-position tags it builds from them, stay exactly as before for the rows that are shown. A cap larger than the list is harmless, because the size wins. A negative cap is treated like 0, so a careless caller gets the full list rather than an empty one.

For example, with eight spots and the three-argument constructor, getCount returns 8 before and after the change. With eight spots and a cap of 3, it returns 3 and only the first three spots are bound. With two spots and a cap of 3, it returns 2. A test should pin down these three cases plus a cap of 0, and should check that items added to the backing list later still respect the cap.

@@ -37,6 +37,9 @@
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
 
+	// Upper bound on the number of rows shown; 0 or less shows the whole list.
+	private int mMaxCount;
+
 	
     public SpotsRecommendAdapterExt(Context context, ListView listView, List<ScenicSpotInfo> spotList){
     	this.mContext = context;
@@ -49,9 +52,22 @@
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
     }
 
+    /**
+     * Like the three-argument constructor, but shows at most maxCount spots from the front of
+     * the list. A maxCount of 0 or less shows every spot.
+     */
+    public SpotsRecommendAdapterExt(Context context, ListView listView, List<ScenicSpotInfo> spotList, int maxCount){
+    	this(context, listView, spotList);
+    	this.mMaxCount = maxCount;
+    }
+
 	@Override
 	public int getCount() {
-		return scenicSpotList.size();
+		int size = scenicSpotList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
